The web-share screen reads its share URL only when it is created. If a later start reaches the screen while it is already open, for example through a single-top launch, the URL in that start is ignored and the screen keeps working on the old one. Such a start should switch the screen to the new URL, or to the no-URL case if it carries none. A start with the URL the screen already has should leave it undisturbed. The switched URL must also survive recreation of the activity. Ordinary launches must behave as they do now.

Today onCreate is the only place where WebShareActivity takes in a share URL. It copies "share_url" from intent.extras into the shareUrl field, finds or makes the WebShareFragment in R.id.contentFrame, and passes shareUrl to a new WebSharePresenter. When Android delivers a start to an existing instance, it calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new extras are never read and the presenter goes on with the URL it was built with.

This only matters when the instance is reused, through a single-top launch mode or an equivalent intent flag. MainActivity opens this screen through forwardActivity with a bundle, and whether that path ever asks for reuse still has to be checked. In the standard launch mode each start creates its own instance, so onNewIntent does not run and those launches are unaffected. Handling the callback therefore adds support for reuse without changing how anyone launches the screen.

The second half of the need is recreation. onSaveInstanceState already writes shareUrl under "share_url", but onCreate never reads it back and goes to the intent every time. That is harmless while the two always agree, but it stops being harmless once a running screen can change its URL. Calling setIntent is not enough, because after process death the system recreates the activity from the intent that originally launched it. So onCreate has to prefer the saved value.

Saved state must also win when the saved URL is null. Suppose the screen is launched with "A" and is then restarted with no extras: shareUrl becomes null, and that null is what gets saved. A plain fallback on null would bring "A" back from the launching intent. I therefore choose the source bundle with containsKey, which is true even for a key stored with a null value, and read the string from whichever bundle was chosen. A saved bundle without the key still falls back to the intent, as does a first launch, where savedInstanceState is null.

For the switch itself I could keep the current fragment and only give it another presenter, which is what recreation does. During recreation, however, the fragment's view is built again, while in onNewIntent the view is still alive and may show content for the old URL. Whether the fragment refreshes everything when it resumes is something I would have to check. A new WebShareFragment avoids the question, because it goes through the same setup as on a first launch. replaceFragmentInActivity probably performs a replace transaction, as its name says, and that is worth confirming, since the old fragment must leave the frame. The price is that anything half-entered for the old URL is lost, which seems right when the target changes.

A restart with the same URL should not cost the user that state, so I compare before switching. The existing comment says the presenter treats a null URL the same as an empty one, so the comparison uses orEmpty on both sides. The field holds the URL of the last start that changed it, not one registered later on the screen. If the screen opens with null, the user registers a URL and another start arrives with null, the screen stays as it is and the registered URL is not thrown away.

Two examples show the difference. With the screen open on "A", a reused start carrying "B" leaves shareUrl at "A" today, and recreation builds the presenter with "A" again. With the new handling shareUrl becomes "B", a new fragment and presenter are made for it, and "B" is saved and restored. A reused start carrying "A" builds nothing in either version.

Fragment creation and presenter creation are now needed from both onCreate and onNewIntent, so each becomes a small private function. The model lookup moves next to the presenter construction and keeps its !!, so a null model still throws during onCreate. The comment in onSaveInstanceState that calls the value the URL read at creation becomes untrue, and the header also needs to describe restoring and restarting. I leave "target_id" alone, because it has no part in choosing the URL.

Tests should cover a reused start with a different URL, one with the same URL and one without extras, checking whether the fragment in contentFrame is a new instance. Another should launch with "A", deliver "B", recreate the activity from its saved state with the original intent, and expect "B" to be saved again. The same sequence with a restart that has no extras should end with null, since that is the case a simpler fallback would get wrong.

@@ -2,11 +2,14 @@
  * Runs the web-share screen. It sets up the toolbar and reads an optional share URL from the
  * launching intent. It then reuses the fragment already in the content frame, or adds a new one,
  * and links that fragment to a new presenter. The fragment manager keeps the fragment across
- * recreation, but the presenter is built again on every onCreate.
+ * recreation, but the presenter is built again on every onCreate. On recreation the share URL comes
+ * from the saved state instead of the intent. If a start with another URL reaches the open screen,
+ * a new fragment and presenter take over.
  */
 package jp.co.welvelix.growsnap.webshare
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,30 +39,40 @@
                 findViewById<LinearLayout>(R.id.toolbarBackArea).
                 setOnClickListener { backActivity() }
 
-        // The !! in the presenter call below throws if this returns null.
-        val gsModelPartial = getGrowsnapModelPartial()
-
-        // With no extras, shareUrl stays null, which the presenter treats the same as an empty
-        // URL.
-        intent.extras?.let {
-            shareUrl = it.getString("share_url")
-        }
+        // The saved URL wins even when it is null, since onNewIntent may have replaced the one in
+        // the launching intent. With neither source, shareUrl stays null, which the presenter
+        // treats the same as an empty URL.
+        val source = savedInstanceState?.takeIf { it.containsKey("share_url") } ?: intent.extras
+        shareUrl = source?.getString("share_url")
 
         // Create the fragment
         val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as WebShareFragment?
-                ?: WebShareFragment.newInstance().also {
-                    // Only a newly made fragment is added, so recreation does not stack a second
-                    // fragment.
-                    replaceFragmentInActivity(it, R.id.contentFrame)
-                }
+                // Only a missing fragment is added, so recreation does not stack a second one.
+                ?: addNewFragment()
 
         // Create the presenter
-        presenter = WebSharePresenter(fragment, gsModelPartial!!, shareUrl)
+        createPresenter(fragment)
+    }
+
+    /**
+     * Handles a start that reaches this open screen. Another URL replaces the content, while the
+     * same URL leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // null and an empty URL mean the same to the presenter, so neither replaces the other.
+        val newShareUrl = intent.extras?.getString("share_url")
+        if (newShareUrl.orEmpty() != shareUrl.orEmpty()) {
+            shareUrl = newShareUrl
+            createPresenter(addNewFragment())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("target_id", growsnapListId)
-        // This is the URL read at creation, since URLs registered later are held only by the
+        // This is the URL taken from an intent, since URLs registered later are held only by the
         // presenter.
         outState.putString("share_url", shareUrl)
 
@@ -73,6 +86,16 @@
         goBack()
     }
 
+    private fun addNewFragment(): WebShareFragment =
+            WebShareFragment.newInstance().also {
+                replaceFragmentInActivity(it, R.id.contentFrame)
+            }
+
+    private fun createPresenter(fragment: WebShareFragment) {
+        // The !! throws if there is no model.
+        presenter = WebSharePresenter(fragment, getGrowsnapModelPartial()!!, shareUrl)
+    }
+
     private fun goBack() {
         this.setResult(Activity.RESULT_OK)
         finish()
